Every user who signs in on a device gets a database file of their own, and nothing ever removes it. On a shared phone or tablet, the cached lesson sentences and messages of people who have long since signed out keep taking up space. The app needs a way to discard the local databases of all users except the one whose database is attached, and to learn how many went. The attached user's cache and any unrelated database must survive, and attaching must behave as it does today unless the cleanup is asked for.

When attach meets a new user, it closes the old helper and builds another one on a file whose name comes from the user id. The comment there gives the example: user 42 gets fep_42.db. That keeps users from sharing rows, but it also means each id leaves its own file behind. Closing the helper releases the file; it does not delete it. Nothing in attach looks at what earlier users left.

The contents are only a cache of server data, as the class comment says, so deleting a former user's file costs that person a refetch and no more. The attached user is different: their file is open through the current helper and the DAOs are working on it, so it has to be left out. The helper also already holds the application context, which can both list and delete databases, so the cleanup fits here without asking the caller for anything.

The obvious shortcut is to delete the previous file inside attach, right after the close. I don't want that. Two people alternating on one device would lose their cache at every switch, which changes what the main screen gets today from its plain attach call. It would also only catch the user being replaced, not files left over from earlier runs. A separate public method, deleteOtherUsers, leaves the decision to whoever offers the cleanup, for example a storage option in settings, and covers every leftover file at once.

Recognising the files needs care, because the application's database directory can hold databases that belong to libraries. A bare prefix test would be too loose. I match the whole name: fep_, an optional minus sign, digits, then .db. The sign is allowed because the id is a long and the name is built from whatever value it has. Building the name moves into a small fileName method that sits beside the matching check, so anyone who alters one sees the other. The resulting names are identical, so existing files are still found.

Take a directory listing fep_42.db, fep_42.db-journal, fep_7.db, fep_7.db-journal and other.db, with user 42 attached. Today, attaching as 42 leaves all five in place, and there is no call that would do otherwise. With the new method, fep_42.db matches but equals the attached user's name, so it stays. fep_7.db matches and is deleted. The two journal names and other.db do not match, so they are never passed to a delete on their own. The result is 1.

The journal of user 7 still goes, because deleteDatabase removes a database's side files together with it. That is the reason to call it rather than delete files by hand, and it is also why side files must not match: they would inflate the count or, worse, take the live journal from under the attached user. The count goes up only when deleteDatabase reports success, so a file that resists deletion is not claimed as gone.

The method is synchronized like attach and getDatabase, so the helper cannot be swapped while the loop decides which file to keep. It compares against the stored userId rather than asking for the signed-in id again, because the file to protect is the one that is open, even if the sign-in has changed and attach has not yet followed. Before the first attach there is no context to work with, so it throws the same IllegalStateException with the same message as getDatabase. The DAOs wait on that lock during the deletion, which should be short for a handful of files.

A test should attach, create a database named for another id plus one with an unrelated name, and expect a result of 1 with the unrelated one and the attached one still present. Rows stored for the attached user should still read back afterwards. A second call should return 0, and a call before any attach should throw, though the singleton probably makes that last case awkward to isolate.

@@ -17,7 +17,8 @@
  * The app's local database, one per signed-in user ("fep_<user id>.db"): the cached sentences of
  * speaking lessons and the cached message lists. attach opens the signed-in user's database (the
  * main screen does it when it starts); the DAOs use it from then on. Everything in it is a cache of
- * server data, so a new version starts the tables afresh.
+ * server data, so a new version starts the tables afresh. The databases of earlier users stay on the
+ * device until deleteOtherUsers removes them.
  */
 public class DbHelper {
 
@@ -52,8 +53,31 @@
             openHelper.close();
         }
         // For example, user 42 gets fep_42.db, so users never share cached rows.
-        openHelper = new OpenHelper(app, "fep_" + current + ".db", version);
+        openHelper = new OpenHelper(app, fileName(current), version);
         userId = current;
+    }
+
+    /**
+     * Deletes the databases of all users except the attached one, and returns how many were
+     * deleted. Those users start with an empty cache when they sign in again. attach must have run
+     * before.
+     */
+    public synchronized int deleteOtherUsers() {
+        if (openHelper == null) {
+            throw new IllegalStateException("DbHelper.attach has not been called");
+        }
+        Context app = openHelper.context;
+        // The file to keep is the one that is open, so this goes by the attached user id and not by
+        // the current sign-in.
+        String attached = fileName(userId);
+        int deleted = 0;
+        for (String name : app.databaseList()) {
+            // deleteDatabase also removes the journal files that belong to the database.
+            if (isUserFile(name) && !name.equals(attached) && app.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     synchronized SQLiteDatabase getDatabase() {
@@ -64,6 +88,18 @@
         // onUpgrade as needed. synchronized keeps this from racing with attach swapping the
         // helper.
         return openHelper.getWritableDatabase();
+    }
+
+    private static String fileName(long userId) {
+        return "fep_" + userId + ".db";
+    }
+
+    /**
+     * Tells whether a database name is one that fileName builds. The whole name has to match, so
+     * journal files and the databases of libraries are left out.
+     */
+    private static boolean isUserFile(String name) {
+        return name.matches("fep_-?\\d+\\.db");
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
